The rules tests share one live game, and their header promises that each test puts back what it changes. Two of them do not. The hit test resets building 51 to a fixed 100 instead of the health the level gave it. If a building strike check fails, that building and the archer's position are never reset at all. The placement test overrides the footprint of building type 3 with a 3 by 2 shape and never restores it. Every later placement of that type in the shared game therefore sees the wrong size, anchor and mask. Both tests should leave the game as they found it.

The hit test moves the archer to (28, 8) and fires four strikes at building 51. Before each strike it sets the building's health to 90 and then checks a loss of 2 or 3. Afterwards it writes 100 into buildingHealth[51] and moves the archer back to (20, 34). The 100 is a guess. Nothing in the test reads the building's health before the first strike, so if the level starts building 51 at, say, 80, the test leaves it at 100. That is a stronger building than the level meant, and other tests in the same game will meet it.

The reset has a second weakness. It runs only after the loop, with no finally around it. If one of the four assertTrue checks fails, the building is left at whatever the last strike gave it, somewhere around 87 or 88. The archer also stays parked at (28, 8) in unitTileX and unitTileY. That is exactly the case the file's header warns about, where one failure spoils the world for the others.

The placement test has the same problem, and it is worse because it happens even when every check passes. To test a masked footprint it writes 3, 2, 1 and 1 into siteWidth[3], siteHeight[3], siteAnchorX[3] and siteAnchorY[3]. It also replaces siteMask[3] with a new 2 by 3 mask. None of these five values is ever put back. After this test the shop type in the shared game has a made-up shape. Anything else that places or demolishes a type 3 building afterwards works against that shape rather than the level's own.

For the hit test, I read the building's health into a local byte before the archer moves. The archer's move and the four strikes go into a try block. The finally block restores buildingHealth[51] from that byte and puts the archer back at (20, 34). The last part of the test, the lethal strike at the foe that checks for exactly -1, stays after the finally. It needs the archer back at (20, 34), and the finally guarantees that. buildingHealth is a byte array, as the clone elsewhere in the file shows, so a byte local is the right type. The tile arrays take the constants 20 and 34 as before. Take a level that starts building 51 at 80. Today it ends the test at 100. With the change it ends at 80. If the third strike's check fails, today it stays near 87 and the archer stays at (28, 8). With the change it goes back to 80 and the archer to (20, 34).

For the footprint, I don't want to assume the element types of the four site arrays. The test only ever assigns small constants to them. So I clone each whole array into an Object before the override, and later copy back the single element at index 3 with System.arraycopy. That call takes Object on both sides and works for any primitive array. The mask slot holds a byte[][], since the test assigns a new byte[][] to it. Keeping a reference to the old one is enough, because the override swaps the reference and never writes into the old array. I put the restore right after demolition clears the shop's cells and the taken cell (25, 29) goes back to 0. That is the last point that needs the 3 by 2 shape. The training section after it only uses the barracks, type 2.

I considered a finally here as well. The override covers three placements, the demolition and their checks, which is most of the method. Putting all of it in a try would re-indent a long stretch only to move the restore a few lines. The main fault is that the footprint is never restored at all, so restoring it once the shop is gone fixes the leak for the normal run. A failure inside that stretch would still leave the override behind. That is a known limit, not a new one.

No check changes in either test. The ranges 12 to 16 and 2 to 3, the -1 after the lethal hit, the placement results 4, 3 and 2, and the stock strings all stay as they are. What changes is only the state each test leaves behind. A later test that places a shop, or reads building 51's health, now sees the level's own values. The other tests still reset things loosely in places, such as the route test's map cells. That is worth a later look, but it is a separate matter.

@@ -124,19 +124,24 @@
 			// Each of four strikes must take 12 to 16 hit points.
 			assertTrue("loss " + loss, loss >= 12 && loss <= 16);
 		}
-		// Moved to (28, 8) to shoot building 51 at (30, 8).
+		// Moved to (28, 8) to shoot building 51 at (30, 8); its health is saved first so the
+		// building is left as the level had it, whether or not a check fails.
+		byte health = g.buildingHealth[51];
 		g.unitTileX[archer] = 28;
 		g.unitTileY[archer] = 8;
-		for (int i = 0; i < 4; i++) {
-			g.buildingHealth[51] = 90;
-			strike(archer, 30, 8);
-			int loss = 90 - g.buildingHealth[51];
-			// A fifth of 12 to 16 is 2.4 to 3.2, so a loss of 2 or 3.
-			assertTrue("loss " + loss, loss >= 2 && loss <= 3);
-		}
-		g.buildingHealth[51] = 100;
-		g.unitTileX[archer] = 20;
-		g.unitTileY[archer] = 34;
+		try {
+			for (int i = 0; i < 4; i++) {
+				g.buildingHealth[51] = 90;
+				strike(archer, 30, 8);
+				int loss = 90 - g.buildingHealth[51];
+				// A fifth of 12 to 16 is 2.4 to 3.2, so a loss of 2 or 3.
+				assertTrue("loss " + loss, loss >= 2 && loss <= 3);
+			}
+		} finally {
+			g.buildingHealth[51] = health;
+			g.unitTileX[archer] = 20;
+			g.unitTileY[archer] = 34;
+		}
 		g.hitPoints[foe] = 1;
 		strike(archer, 23, 34);
 		// A lethal hit leaves exactly -1 rather than 1 minus the damage.
@@ -165,6 +170,10 @@
 		assertEquals(-farm, g.map[26][9]);
 		// The farm costs 10 food and 40 gold.
 		assertEquals("340/350", g.playerStats[0] + "/" + g.playerStats[1]);
+		// The level's own footprint of type 3 is kept so it can be put back once the shop is gone.
+		Object widths = g.siteWidth.clone(), heights = g.siteHeight.clone();
+		Object anchorXs = g.siteAnchorX.clone(), anchorYs = g.siteAnchorY.clone();
+		byte[][] mask = g.siteMask[3];
 		// A 3 by 2 footprint whose top-left cell is free: only the masked cells are taken.
 		g.siteWidth[3] = 3;
 		g.siteHeight[3] = 2;
@@ -201,6 +210,13 @@
 		// Demolition clears the five shop cells, keeps 45 and leaves 35 in the collision map.
 		assertEquals(35, g.collisionMap[30][26]);
 		g.map[29][25] = 0;
+		// Type 3 gets the level's footprint back, so later placements of a shop see the real
+		// size, anchor and mask rather than the 3 by 2 override.
+		System.arraycopy(widths, 3, g.siteWidth, 3, 1);
+		System.arraycopy(heights, 3, g.siteHeight, 3, 1);
+		System.arraycopy(anchorXs, 3, g.siteAnchorX, 3, 1);
+		System.arraycopy(anchorYs, 3, g.siteAnchorY, 3, 1);
+		g.siteMask[3] = mask;
 		// Training: the first infantry is paid only once the stock covers 4 food and 2 gold.
 		g.buildingState[barracks] = 1;
 		g.buildingProduct[barracks] = 0;
